A group node's attribute handling is broken. On a fresh node the first call to read its attributes returns a wrapper map instead of the node's own attributes, so `getAttributes()` fails with a class cast error. Once attributes have been set from outside, reading or changing them finds nothing and `changeAttributes` throws. A group node should keep and hand back one attribute map throughout, like any other cell.

Today `GroupNode` keeps a `Hashtable` called `attributes` and stores the real per-cell `AttributeMap` inside it under the key `this`. The first call to `getDefaultAttributes` builds `defaults`, puts it into that table and then returns `this.attributes`, which is the outer table and not `defaults`. Every later call takes the cached branch and returns `attributes.get (this)`, which is the inner map. So the same method returns two different kinds of object depending on when it is called. `getAttributes` casts the result to `AttributeMap`, so on a new node its first call throws a `ClassCastException`, because a `Hashtable` is not an `AttributeMap`.

`setAttributes` makes this worse. It replaces `this.attributes` with the map it is given, which is the cell's attribute map itself. From then on the cached branch looks up `attributes.get (this)` in that map, where no such key exists, and gets null. `changeAttributes` then calls `putAll` on that null and throws a `NullPointerException`. The root cause is one field that is used both as a lookup table keyed by the node and as the cell's attribute map.

I want the field to hold the node's `AttributeMap` directly. The first call builds the defaults, stores them in the field, sets `attributesCached` and returns that map. Later calls, and calls after `setAttributes`, return the field as it is. `changeAttributes` writes the changes straight into the map that `getDefaultAttributes` returned, instead of looking up `this` again. I could instead keep the table and make `setAttributes` store its argument under `this`. That would keep the extra indirection without any gain, though, since nothing else is ever stored in the table. With the field typed as `AttributeMap`, the `Hashtable` import is no longer used. The comment above the cached branch now describes the old lookup, so it has to change as well.

One example: on a fresh node, `getAttributes()` currently throws on its first call and returns the bounds, colours and font map on its second. With the fix, both calls return the same `AttributeMap`. A second example: `setAttributes(m)` followed by `changeAttributes` with a "value" entry currently renames the member templates and then throws. With the fix, the new value goes into `m`, and `m` is returned. The workspace calls `gn.changeAttributes(m)` on a freshly made `GroupNode`. Today that first call hands back the outer table. It will now return the cell's own attribute map. Callers will notice that change, but only in the direction they would expect. The rename propagation through `propagateNameChange` stays as it is.

A test should check that two consecutive `getAttributes()` calls on a new node return the same instance with the default bounds of 20, 20, 40, 20. It should also check that after `setAttributes(m)` both `getAttributes()` and `changeAttributes` work on `m` itself and do not throw.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +20,7 @@
 public class GroupNode extends EntityNode {
 	
 	private Group group;
-	private Map attributes = new Hashtable();
+	private AttributeMap attributes;
 	private boolean attributesCached = false;
 	
 	/**
@@ -92,13 +91,12 @@
 	}
 	
 	public Map getDefaultAttributes() {
-		// After the first call, or after setAttributes, the per-cell map is looked up by this node
-		// in the stored attributes.
+		// After the first call, or after setAttributes, the stored map itself is returned, so every
+		// caller reads and changes the same attributes.
 		if (this.attributesCached) {
-			return (Map) attributes.get (this);
+			return this.attributes;
 		}
-		Map defaults = new AttributeMap ();
-		attributes.put (this, defaults);
+		AttributeMap defaults = new AttributeMap ();
 		GraphConstants.setBounds (defaults, new Rectangle(20, 20, 40, 20));
 		GraphConstants.setBorderColor (defaults, DatabankConstants.SIMPLIFICATION_COLOR);
 		GraphConstants.setForeground (defaults, DatabankConstants.SIMPLIFICATION_COLOR);
@@ -109,8 +107,9 @@
 		GraphConstants.setSizeable (defaults, false);
 		GraphConstants.setAutoSize (defaults, true);
 		GraphConstants.setDisconnectable (defaults, false);
+		this.attributes = defaults;
 		this.attributesCached = true;
-		return this.attributes;
+		return defaults;
 	}
 	
 	public AttributeMap getAttributes() {
@@ -129,7 +128,7 @@
 			this.group.propagateNameChange ((String) changes.get ("value"));
 		}
 		Map defaultAttributes = getDefaultAttributes ();
-		((Map) this.attributes.get (this)).putAll (changes);
+		defaultAttributes.putAll (changes);
 		return defaultAttributes;
 	}
 
